The Player rules test leaves a few of the rules in its own header untested. "Selection stops at the ends" is only checked at the bottom; nothing shows that moving up from row 0 stays on row 0. Restore is checked only with a saved scroll far past the end and a selection above it. It is not checked with a selection below the saved scroll, with a selection at the top, or with rows that fit the box. The non-selectable list checks the 4 px step only going up, after reaching the bottom. It never checks a single step down from the top, or that scrolling stops at 0. These cases should be pinned down so a regression in any of them fails the test.

The test drives a Player over a 132 by 100 box at y 38 with ten rows of 20 px and a gap of 2. That makes 218 px of content, so the largest scroll is 118. The selectable part presses '8' twelve times and expects row 9 at scroll 118, which covers the bottom end. Then it presses '2' once and gets row 8. The top end, which the header comment also claims, is never pressed against. Right after the '\u0005' key the list sits at {0, 0, 0, 4, 38}, and one '2' there is the cheapest way to pin that end down. Under the rule it should leave every value of at(p) unchanged.

The restore line passes selection 3 and scroll 500, and expects scroll 66, the top of row 3. That shows the scroll being pulled back up to a selection that lies above it. The opposite direction is not checked: a saved scroll of 0 with selection 9. Row 9 spans 198 to 218, so it only shows once the scroll reaches 118. Either way of following the selection, to the row's bottom or to its top clamped to the end, gives 118 here. The state is then the same {9, 118, 5, 9, 30} the key loop reaches in listRules, and I can assert exactly that. Pressing '2' from there must match the existing {8, 118, 5, 9, 30}, because it is the same state, which also shows that a restored Player takes keys like a set-up one.

Two more restore inputs have answers that do not depend on how far the scroll follows. Selection 0 with scroll 500 has to land at scroll 0, because row 0 starts at 0. That should give the same {0, 0, 0, 4, 38} as a fresh setup. Three rows of 20 with a gap of 2 take 64 px, less than the box's 100. Setup already turns active off when the rows fit: one row of 20, and rows of 50 and 48 that fill exactly 100. So a restore of three rows with scroll 500 should end inactive with scroll 0. I leave the selected row of that case unasserted, since nothing in the test says what a restore keeps when no scrolling is possible.

I put these restore cases in a separate test method rather than lengthening listRules. listRules already reuses one Player through setup, restore, setLimit and the marker. A fresh Player makes the restore cases independent of whatever state came before. It also shows that restore alone is enough to bring a Player up. The method reuses at(p) and the shared BOX so the expected arrays read like the existing ones.

In the non-selectable part, the comment promises 4 px a key within 0 and content minus box. Today only the upper clamp is exercised: forty '\u0006' presses stop at 118. Only the step up is measured: one '2' gives 114. Right after the '\u0005' key the marker is at 38..82, the box's top, so the scroll is 0. One '8' should give 4. Two '2' presses should give 0, not -4, which is the lower clamp. The marker should then be back at 38..82, the same spot the test already asserts at scroll 0. The forty-press loop that follows starts from 0 again, so its 118 and 92..136 hold as before. The '2' that follows still gives 114.

I keep away from cases whose answer depends on details the assertions do not fix. One is a restore whose saved scroll already shows the selection. The other is where the first visible row falls when the view starts inside a gap. Both could be argued either way from the current numbers, and a test that guesses would be wrong in the first place.

Finally, the class comment lists "restore" among the rules. It should say that restore is checked both ways and for rows that fit, and that both ends stop the selection. Otherwise the header no longer describes the cases below it. No check is dropped or loosened. Every existing assertion keeps its values, and the new ones only add the missing ends and directions.

@@ -7,7 +7,8 @@
 
 import org.junit.Test;
 
-// Rules of Player: selection stops at the ends, scroll follows it and clamps, visible rows, restore, marker.
+// Rules of Player: selection stops at both ends, scroll follows it and clamps at 0 and the end, visible rows,
+// restore (selection above or below the saved scroll, rows that fit), marker.
 public class PlayerRulesTest {
     static final int[] BOX = {44, 38, 132, 100}, ROWS = {20, 20, 20, 20, 20, 20, 20, 20, 20, 20}; // 218 px of rows
 
@@ -16,6 +17,8 @@
         Player p = new Player();
         p.setup(0, BOX, ROWS, 2, true, 0, false);
         p.handleKey('\u0005', 0);
+        assertArrayEquals(new int[] {0, 0, 0, 4, 38}, at(p));
+        p.handleKey('2', 0); // the top end: nothing above row 0
         assertArrayEquals(new int[] {0, 0, 0, 4, 38}, at(p));
         for (int i = 0; i < 12; i++) {
             p.handleKey('8', 0);
@@ -37,6 +40,12 @@
         assertTrue(p.active);
         p.handleKey('\u0005', 0);
         assertArrayEquals(new int[] {38, 82}, marker(p));
+        p.handleKey('8', 0);
+        assertEquals(4, p.scrollY);
+        p.handleKey('2', 0);
+        p.handleKey('2', 0); // clamps at 0
+        assertEquals(0, p.scrollY);
+        assertArrayEquals(new int[] {38, 82}, marker(p));
         for (int i = 0; i < 40; i++) {
             p.handleKey('\u0006', 0);
         }
@@ -49,6 +58,24 @@
         assertEquals(0, p.scrollY);
         assertFalse(p.active);
         assertArrayEquals(new int[] {220, -1}, marker(p));
+    }
+
+    @Test
+    public void restoreRules() {
+        Player p = new Player();
+        // selection below the saved scroll pulls it down to the end
+        p.restore(0, BOX, 10, 20, 2, true, 0, false, 9, 0);
+        assertArrayEquals(new int[] {9, 118, 5, 9, 30}, at(p));
+        p.handleKey('2', 0);
+        assertArrayEquals(new int[] {8, 118, 5, 9, 30}, at(p));
+        // selection at the top pulls a far scroll back to 0
+        p.restore(0, BOX, 10, 20, 2, true, 0, false, 0, 500);
+        assertArrayEquals(new int[] {0, 0, 0, 4, 38}, at(p));
+        assertTrue(p.active);
+        // 3 rows take 64 px, less than the box: nothing to scroll
+        p.restore(0, BOX, 3, 20, 2, true, 0, false, 1, 500);
+        assertEquals(0, p.scrollY);
+        assertFalse(p.active);
     }
 
     static int[] at(Player p) {
